Every item type's code is spelled out a second time in getEnum, in a long chain of comparisons that must be extended by hand for each new constant. A forgotten branch makes a valid type throw. Each code should be stated only once, with lookup results and the exception unchanged.

Today getEnum compares the incoming value with 0 and then with each Item.ITEM_TYPE_ field in turn, returning the matching constant by name. Each constant already reports its own code through getValue, so the same pairing is written down twice. The comment on getValue admits the cost: adding a constant means writing its override and also adding a branch here. The compiler enforces the override because the method is abstract, but nothing enforces the branch. A constant without one would give out its code happily and then have that code rejected on the way back with an IllegalArgumentException.

I want getEnum to ask the constants themselves, by looping over values() and returning the first one whose getValue equals the argument. A static map keyed by code would also remove the chain, but it adds state to initialise and needs a rule for two constants sharing a code. A switch would keep the duplication. The loop needs neither, and although values() hands back a fresh array on each call, that is a small cost for about two dozen entries.

Order is the point to be careful about. The existing comment says the codes are tried in declaration order with 0 first, and values() follows declaration order too, so a code shared by two constants still resolves to the earlier one. This relies on each override returning the same Item field that its branch tests, which is what the naming implies but is worth checking constant by constant. The comment on getValue has to change as well, since its advice about adding a branch stops being true. MessageImpl passes message.getItemType() straight into getEnum, so the result for every known code and the exception for an unknown one both have to hold.

For example, getEnum(0) returns ANY from the first comparison now, and returns ANY from the loop because that constant's code is 0. Item.ITEM_TYPE_CALENDAR falls through to the last comparison now and gives CALENDAR; the loop reaches the same constant through its getValue. A code that belongs to no constant still drops out to the throw, with the message "Illegal value: " followed by the number. A test should assert that getEnum(type.getValue()) gives back type for every entry in values(), which also covers constants added later, and that an unassigned code throws IllegalArgumentException.

@@ -149,8 +149,8 @@
 	};
 	
 /**
- * Each of the twenty-two constants overrides this, so adding a constant means writing its override
- * and also adding a branch to getEnum below.
+ * Each of the twenty-two constants overrides this, so adding a constant means writing its override.
+ * getEnum below relies on it to find the constant, so the code is stated nowhere else in this enum.
  */
 public abstract int getValue();
  /**
@@ -159,50 +159,10 @@
   * getEnum(thatType.getValue()) would not give thatType back.
   */
  public static ItemType getEnum (int value) {
-    if (value == 0)
-      return ANY;
-    if (value == Item.ITEM_TYPE_MAIL)
-        return MAIL;
-    if (value == Item.ITEM_TYPE_NOTE)
-        return NOTE;
-    if (value == Item.ITEM_TYPE_TODO)
-            return TODO;
-    if (value == Item.ITEM_TYPE_APPT)
-                return APPT;
-    if (value == Item.ITEM_TYPE_PHONE)
-                    return PHONE;
-    if (value == Item.ITEM_TYPE_SEARCH)
-                        return SEARCH;
-    if (value == Item.ITEM_TYPE_RULE)
-                            return RULE;
-    if (value == Item.ITEM_TYPE_REM_REQ)
-                                return REM_REQ;
-    if (value == Item.ITEM_TYPE_REM_RESP)
-                                    return REM_RESP;
-    if (value == Item.ITEM_TYPE_FOLDER)
-                                        return FOLDER;
-    if (value == Item.ITEM_TYPE_GROUP)
-                                            return GROUP;
-    if (value == Item.ITEM_TYPE_ACCESS)
-                                                return ACCESS;
-    if (value == Item.ITEM_TYPE_SETTING)
-                                                    return SETTING;
-    if (value == Item.ITEM_TYPE_REFERENCE)
-                                                        return REFERENCE;
-    if (value == Item.ITEM_TYPE_PROFILE)
-                                                            return PROFILE;
-    if (value == Item.ITEM_TYPE_ODMA_REFERENCE)
-                                                                return ODMA_REFERENCE;
-    if (value == Item.ITEM_TYPE_ISV_OBJECT)
-                                                                    return ISV_OBJECT;
-    if (value == Item.ITEM_TYPE_WORK_FLOW)
-                                                                        return WORK_FLOW;
-    if (value == Item.ITEM_TYPE_SF_NOTIFICATION)
-                                                                            return SF_NOTIFICATION;
-    if (value == Item.ITEM_TYPE_APPT_INVITE)
-                                                                                return APPT_INVITE;
-    if (value == Item.ITEM_TYPE_CALENDAR)
-                                                                                    return CALENDAR;
+    for (ItemType type : values()) {
+        if (type.getValue() == value)
+            return type;
+    }
     // Any code not listed, such as an Item type with no constant here, throws
     // IllegalArgumentException; callers get an exception, never null.
     throw new IllegalArgumentException("Illegal value: " + value);
